Messages in the bundle can't take runtime values. Callers who need text like "Welcome, {0}" must pull the raw pattern and fill it in themselves, usually ignoring the message locale. Placeholders should be filled in the message's own locale, keeping today's fall-back-to-key behaviour when something goes wrong.

Today getResourceString only looks up a key in the loaded ResourceBundle and returns the stored text as it stands. If the lookup throws, whether from a missing key or a null bundle, it logs and returns the key itself. A bundle entry such as "welcome.user=Welcome, {0}" therefore comes back as the literal "Welcome, {0}". The class holds currentLocale, but nothing uses it beyond loading the bundle and returning it from getLocale. A caller who fills the placeholder has to build its own formatter and may pick the wrong locale for numbers and dates.

I want a second getResourceString that takes the key plus varargs arguments. It resolves the pattern through the existing method, so the logging and key fallback stay in one place. It then formats the pattern with java.text.MessageFormat built for currentLocale. I choose this over leaving formatting to callers through getLocale, because the class already owns both the bundle and the locale. MessageFormat is also the standard partner of ResourceBundle patterns. The only other change is the new import.

The existing single-argument calls are unaffected. getResourceString("welcome") still binds to the non-varargs method, because Java prefers it over the varargs candidate, so it keeps returning "Welcome" under Locale.ENGLISH. When no arguments or a null array are passed, the new method returns the raw pattern untouched. This matters because MessageFormat consumes single quotes, and plain texts like "Don't save" must not change. When the lookup fails, the pattern is the key, and formatting a dotted key such as "btn.save" yields "btn.save" again. If formatting throws, for example on a malformed pattern like "{0", the error is logged the same way and the unformatted pattern is returned.

For example, "welcome.user" with the argument "admin" gives "Welcome, admin" instead of "Welcome, {0}". A pattern "{0,number} items" with 1234 under Locale.ENGLISH gives "1,234 items". A test should cover substitution, the no-argument path that preserves quotes, and the missing-key path that returns the key.

@@ -8,6 +8,7 @@
 
 import base.logger.SimpleLogger;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -140,6 +141,33 @@
   }
 
   /**
+   * 根据消息Key获取消息字符串, 并按当前Locale填充参数
+   * @param strKey String
+   * @param args Object[]
+   * @return String
+   */
+  public String getResourceString(String strKey, Object... args)
+  {
+    // Lookup failures are handled (and the key returned) by the single-argument method.
+    String pattern = getResourceString(strKey);
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+
+    try
+    {
+      return new MessageFormat(pattern, currentLocale).format(args);
+    }
+    catch (Exception ex)
+    {
+      mLogger.error("format message [" + strKey + "] exception!", ex);
+    }
+
+    return pattern;
+  }
+
+  /**
    * 设置国际化locale
    * @param clsLocale Locale
    */
